The combat tests repeat the same low-level plumbing over and over. Three separate checks spell out the full stream-and-match over the level's recorded sounds. Five places build the player's bounding box, inflate it and query the level for entities of some class, and three of those only ask whether the result is empty. This noise buries what each test is actually checking, and a distance or filter typed wrong in one copy is easy to miss. I want the sound and nearby-entity checks to read as plainly as the existing lightning-particle count, with every assertion and bound unchanged.

The test class already has one small helper, lightningParticles, which hides the stream over level.particles behind a name that says what is being counted. Everything else that inspects the level is still written inline. Three assertions spell out level.sounds.stream().anyMatch(s -> s.sound().equals(...)). One passes the enchantment-table sound id and two pass LIGHTNING_SOUND. Separately, five calls build player.m_20191_().m_82400_(n) and pass it to level.m_6443_ with an entity class and a predicate.

The entity queries take two forms. The item-drop test, the cerulean-ball test and the rock-throw test only want to know whether anything of a class exists near the player, so they write m_6443_(..., e -> true).isEmpty(), sometimes negated. The item-drop test also counts nearby ItemEntity instances that match a real filter: a stack count of 1, or a damage value of 7. In every case the box is the player's bounding box grown by a fixed distance, either 2 or 10.

That repetition is the weakness. The intent of each check ("was this sound played", "is there a rock near the player", "how many single items lie within 2 blocks") disappears behind the bounding-box arithmetic. The drop test's loop condition is the worst example: the test's real subject, stopping at the first attack that drops something, is wrapped in a long expression that ends in .isEmpty().

I plan three private helpers next to lightningParticles, in the same Javadoc style. The first, nearPlayer, takes a class, a distance and a filter. It returns exactly what level.m_6443_ returns for the player's box inflated by that distance. The second, anyNearPlayer, asks whether nearPlayer with an always-true filter is non-empty. The third, played, asks whether any recorded sound has the given id. Each helper body is the expression it replaces, moved verbatim. The only difference is that the distance and id become parameters.

I keep the distance as a parameter rather than baking 2 or 10 into separate helpers. The tests mean different things by those numbers. Two blocks is "dropped at the player's feet" and ten is "somewhere in flight towards the player". Named variants for each would just move the literals somewhere less visible. For the same reason I leave the LIGHTNING_SOUND constant alone and keep the enchantment-table id inline. A helper that took no argument and always checked the lightning sound would fit two call sites and force the third back to the long form.

nearPlayer needs to be generic over the entity class so that the filter lambdas in the drop test still see ItemEntity. They call e.m_32055_(), which exists only on item entities. I declare it as a method generic in T extends Entity, taking Class<T> and Predicate<? super T> and returning List<T>. That matches the generic shape m_6443_ already accepts, since all five existing calls pass a class literal and a lambda typed by that class. This needs imports for Entity, List and Predicate. Entity goes into the net.minecraft.world.entity group beside EquipmentSlot. The two java.util imports go in their own group before the JUnit imports, separated by a blank line like the existing groups.

anyNearPlayer is also generic in T rather than taking Class<? extends Entity>. Capturing a wildcard and then passing e -> true through nearPlayer would make inference more fragile for no gain. I keep it positive ("any near") rather than mirroring the current isEmpty. The two tickUntil conditions already negate isEmpty, so they become plain anyNearPlayer calls. The drop test's loop wants to continue while nothing is near, so it becomes !anyNearPlayer(ItemEntity.class, 2). That is the same boolean it computes today.

I looked at other duplication the tests suggest and decided against folding it in. The miner is healed with m_21153_(m_21233_()) twice. The player is set to 20 with m_21153_(20). A heal-to-full helper for the player would silently replace a literal 20 with the player's maximum health. The comment above that loop promises "refilling the player's health to 20", so that is a behaviour question, not a simplification. The health assertions also restate arithmetic in their comments on purpose. Those stay as they are.

Nothing outside this class can depend on the new helpers because they are private. No test method is renamed, and every assertion keeps its expected value and message. The lightningParticles comment stays accurate. The drop test's comment about stopping "at the first attack that leaves any item entity within 2 blocks" stays true word for word, because the loop condition still uses distance 2 and still ignores what kind of item it is.

Here is the drop scenario as it runs today, assuming a successful drop. After the attack that triggers it, there are two ItemEntity instances near the player. One is a tin ingot stack with count 1 and damage 7, and the other is a lead ingot stack with count 1 and damage 0. The loop condition evaluates m_6443_(ItemEntity.class, box+2, e -> true).isEmpty() as false, so the loop exits. The count-1 query returns a list of size 2, and the damage-7 query returns size 1. With the helpers, !anyNearPlayer(ItemEntity.class, 2) is !true, which is false, so the loop exits on the same iteration. nearPlayer(ItemEntity.class, 2, e -> e.m_32055_().m_41613_() == 1).size() is 2 and the damage-7 variant is 1. The same lists come back because the same method receives the same box, class and predicate.

The no-drop case matters too. If the player is standing alone, today's condition is true and the loop keeps attacking until i reaches 60. The new condition is !false, also true, so the 60-attack bound is unchanged. Then the assertEquals(4, ...) checks fail exactly as they would now. Nothing about the bound or the failure mode shifts.

For the sound checks, consider the topaz slime attack. If the level recorded a sound whose id equals ancient_elements:entity.topaz_crystal_slime.lightning, the inline anyMatch returns true and so does played(LIGHTNING_SOUND), because the lambda is identical. Only the captured variable is renamed to the parameter. If only the slime's ordinary hurt sound were recorded, both return false and the assertTrue fails the same way. The enchantment-table check in the sword test works the same, with the id constructed at the call site exactly as it is now.

The golem and cerulean-slime tests change only inside their tickUntil lambdas. tickUntil still receives a boolean supplier, with the same tick budgets of 40 and 25. The supplier now calls anyNearPlayer(ZthrowrockattackProjectileEntity.class, 10) or anyNearPlayer(ZCeruleanBallProjectileEntity.class, 10). Because the lambda re-evaluates on every tick, it still reads player.m_20191_() fresh each time, so a player that moves between ticks is handled as before.

No new test case is needed to pin this down, because every helper is exercised by existing tests. A wrong distance or inverted emptiness check in a helper would make the drop, ball or rock tests fail or time out. A wrong comparison in played would break the three sound assertions. If a future test needs to count something near the player, nearPlayer is now the obvious place to start instead of a fourth hand-built bounding box.

@@ -17,11 +17,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,28 @@
 		return level.particles.stream().filter(p -> p.type() == AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get()).count();
 	}
 
+	/**
+	 * Lists the entities of the given class within the given distance of the player's box that
+	 * match the filter.
+	 */
+	private <T extends Entity> List<T> nearPlayer(Class<T> type, double distance, Predicate<? super T> filter) {
+		return level.m_6443_(type, player.m_20191_().m_82400_(distance), filter);
+	}
+
+	/**
+	 * Whether any entity of the given class lies within the given distance of the player's box.
+	 */
+	private <T extends Entity> boolean anyNearPlayer(Class<T> type, double distance) {
+		return !nearPlayer(type, distance, e -> true).isEmpty();
+	}
+
+	/**
+	 * Whether the level has recorded a sound with the given id at any point in the test so far.
+	 */
+	private boolean played(ResourceLocation sound) {
+		return level.sounds.stream().anyMatch(s -> s.sound().equals(sound));
+	}
+
 	@Test
 	void enderSteelSwordHitLevitatesThenDealsTwoDamageFiftyThreeTicksLater() {
 		UndeadMinerEntity miner = spawn(AncientElementsModEntities.UNDEAD_MINER, 10, 64, 0);
@@ -55,7 +81,7 @@
 			assertEquals(miner.m_21233_() - 1 - 3 - 5, miner.m_21223_(), "the player's 1, the sword's 3 and the tier's 5");
 		}
 		assertTrue(miner.m_21023_(MobEffects.f_19620_));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().equals(new ResourceLocation("block.enchantment_table.use"))));
+		assertTrue(played(new ResourceLocation("block.enchantment_table.use")));
 		// Healing after the levitating hit isolates the delayed damage: none through 52 ticks,
 		// then exactly 2 on tick 53.
 		miner.m_21153_(miner.m_21233_());
@@ -72,7 +98,7 @@
 		// One attack leaves 20 - 3 - 2 = 15 health.
 		assertEquals(20 - 3 - 2, player.m_21223_());
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().equals(LIGHTNING_SOUND)));
+		assertTrue(played(LIGHTNING_SOUND));
 		// One lightning particle at once, three in total after 7 more ticks.
 		assertEquals(1, lightningParticles());
 		tick(7);
@@ -90,15 +116,15 @@
 		// Attacks up to 60 times, refilling the player's health to 20 each time, and stops at the
 		// first attack that leaves any item entity within 2 blocks; the assertions then need that
 		// attack to have dropped one item from each hand.
-		for (int i = 0; i < 60 && level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> true).isEmpty(); i++) {
+		for (int i = 0; i < 60 && !anyNearPlayer(ItemEntity.class, 2); i++) {
 			player.m_21153_(20);
 			slime.m_7327_(player);
 		}
 		assertEquals(4, player.m_21205_().m_41613_());
 		assertEquals(4, player.m_21206_().m_41613_());
-		assertEquals(2, level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> e.m_32055_().m_41613_() == 1).size());
+		assertEquals(2, nearPlayer(ItemEntity.class, 2, e -> e.m_32055_().m_41613_() == 1).size());
 		// Only the main-hand drop keeps damage value 7.
-		assertEquals(1, level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> e.m_32055_().m_41773_() == 7).size());
+		assertEquals(1, nearPlayer(ItemEntity.class, 2, e -> e.m_32055_().m_41773_() == 7).size());
 	}
 
 	@Test
@@ -121,7 +147,7 @@
 		ZTopazBallProjectileEntity ball = spawn(AncientElementsModEntities.Z_TOPAZ_BALL_PROJECTILE, 0.5, 67, 0.5);
 		ball.m_20256_(new Vec3(0, -1, 0));
 		tickUntil(5, ball::m_213877_);
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().equals(LIGHTNING_SOUND)));
+		assertTrue(played(LIGHTNING_SOUND));
 		// The miner at (-1, 64, -1) drops from 24 to 20 on landing and loses 4 more within the
 		// next 8 ticks.
 		assertEquals(24 - 4, miner.m_21223_());
@@ -134,7 +160,7 @@
 		spawn(AncientElementsModEntities.CERULEAN_CRYSTAL_SLIME, 6, 64, 0);
 		// Within 25 ticks a cerulean ball must exist within 10 blocks of the player, and within 5
 		// more the player must have lost health.
-		tickUntil(25, () -> !level.m_6443_(ZCeruleanBallProjectileEntity.class, player.m_20191_().m_82400_(10), e -> true).isEmpty());
+		tickUntil(25, () -> anyNearPlayer(ZCeruleanBallProjectileEntity.class, 10));
 		tickUntil(5, () -> player.m_21223_() < 20);
 	}
 
@@ -147,6 +173,6 @@
 		assertEquals(20 - 10, player.m_21223_());
 		// At 5 blocks the golem must throw a rock within 40 ticks.
 		golem.m_6034_(5, 64, 0);
-		tickUntil(40, () -> !level.m_6443_(ZthrowrockattackProjectileEntity.class, player.m_20191_().m_82400_(10), e -> true).isEmpty());
+		tickUntil(40, () -> anyNearPlayer(ZthrowrockattackProjectileEntity.class, 10));
 	}
 }
